Restoring a list's scroll position after it is rebuilt only works when the list uses a linear or grid layout. A list shown as a staggered grid, or with any other layout manager, silently stays at the top, so the user loses their place. The restore should keep the exact offset for staggered grids. For any other layout it should at least bring the saved item back into view.

The delayed scroll restore reads the list's layout manager and checks whether it is a `LinearLayoutManager`. If it is, it calls `scrollToPositionWithOffset` with the tracker's `itemPosition` and `itemOffset`. In every other case it does nothing, and the comment says so. `GridLayoutManager` extends `LinearLayoutManager`, so plain lists and uniform grids are covered. A `StaggeredGridLayoutManager` falls through to the silent no-op, and so does a custom manager. The fragment probably posts this restore 200 ms after setting up the list. When the layout is not linear, that delay buys nothing and the list reopens at position 0.

The staggered grid has its own `scrollToPositionWithOffset(int, int)` with the same meaning, so it can get the same exact restore as the linear case. For any remaining manager, `RecyclerView.LayoutManager.scrollToPosition(int)` is available on the base type. It cannot honour an offset, but it brings the saved item into view, and that is far better than staying at the top. I prefer three explicit branches over pushing everything through `scrollToPosition`, because that would lose the pixel offset the linear case restores today. I also prefer them over reflection or an adapter interface, which would be heavy for one call.

A null layout manager has to stay a no-op. Today `instanceof` on null is false, so nothing happens. A bare final `else` would dereference null, so the fallback branch is guarded with `layoutManager != null`. The tracker's `position` is only dereferenced inside the branches. This means a list with no layout manager never touches it, as before. The linear path is untouched: same cast, same call, same arguments. The only other changes are the rewritten comment and a new import of `StaggeredGridLayoutManager` from the same RecyclerView package the file already uses. Other kinds and the constructor signature stay as they are, so the fragment's `new TaskRunnable(19, recyclerView, scrollPositionTracker)` keeps working.

Take a stored position with `itemPosition` 12 and `itemOffset` -40. With a `LinearLayoutManager`, the list scrolls to item 12 shifted by -40 both now and after the change. With a `StaggeredGridLayoutManager`, nothing happens today. After the change, the grid scrolls to item 12 with the -40 offset. With a custom layout manager, nothing happens today. After the change, `scrollToPosition(12)` brings item 12 into view, and the offset is dropped.

A test should use a `RecyclerView` with each kind of manager and a tracker holding a known position. It should check that the linear manager's scroll call is unchanged, that the staggered grid receives both position and offset, and that a generic manager receives `scrollToPosition` with the position alone. It should also check that a list with no layout manager runs the task without throwing.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,8 +103,9 @@
                 final RecyclerView recyclerView = (RecyclerView)this.first;
                 final ScrollPositionTracker scrollPositionTracker = (ScrollPositionTracker)this.second;
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only a LinearLayoutManager supports scrollToPositionWithOffset; any other layout
-                // manager is left unscrolled.
+                // Linear (and grid) and staggered grid layout managers restore the exact offset;
+                // any other layout manager only brings the stored item into view. A list without
+                // a layout manager is left unscrolled.
                 if (layoutManager instanceof LinearLayoutManager) {
                     final ScrollPosition position = scrollPositionTracker.position;
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
@@ -111,6 +113,18 @@
                     // Also marks a pending saved anchor as invalid, so the explicit position just
                     // set is the one kept.
                     linearLayoutManager.scrollToPositionWithOffset(position.itemPosition, position.itemOffset);
+                }
+                else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    final ScrollPosition position = scrollPositionTracker.position;
+                    // The staggered grid offers the same offset-aware call, so it keeps the exact
+                    // offset as well.
+                    ((StaggeredGridLayoutManager)layoutManager).scrollToPositionWithOffset(position.itemPosition, position.itemOffset);
+                }
+                else if (layoutManager != null) {
+                    final ScrollPosition position = scrollPositionTracker.position;
+                    // Other layout managers only know plain positions: the stored item is brought
+                    // into view and the offset within it is dropped.
+                    layoutManager.scrollToPosition(position.itemPosition);
                 }
                 return;
             }
